A format can only say how many digits an interval has, so a day field accepts 45, a month field accepts 99, and stepping a number always runs from 0 to the largest number of that width. Let the format string give the lowest and highest number of an interval, written "\d{2:1-31}". The limits must then govern the range reported for the interval, the numbers written into it and the digits that can be typed, and code using the format must be able to ask whether the present value respects them. Malformed limits are a bad format. Formats without limits must behave exactly as today.

The mask knows one thing about an interval of digits: its length. Everything numeric follows from that. getMinIntValue returns 0 whatever the offset, getMaxIntValue returns a power of ten minus one, and isCharInsertionValid accepts any digit at an offset that is not a separator. For a date or a time, which is what such masks are mostly for, this is too weak. The class has methods named for a minimum and a maximum, but nobody has a way to give it either one.

The formatted field already asks for the minimum and the maximum at the caret and writes a number back at the same place, probably to step a value up and down. So the consumers of a range exist, and the missing part is its source. If the two methods answer with real limits, the field gets them without any change on its side. That is a good reason to keep their names and signatures as they are.

The limits can come from the format string or from a setter taking an interval index. I prefer the format string. The field receives its format as a string and hands it to setFormatString, so a setter would need new plumbing through the field, and limits set that way would be easy to lose when the format is set again. Inside the braces there is also free room: today "\d{2:1-31}" fails, because "2:1-31" goes to Integer.parseInt as a whole, which raises the bad format exception. No format that works now can change its meaning.

The colon needs care, since it is also a natural separator. In "\d{2}:\d{2}" the first colon stands after the closing brace, so I only treat a colon as introducing limits when it comes before that brace. Without this condition an ordinary time mask would be cut at the wrong place. A time mask with limits, "\d{2:0-23}:\d{2:0-59}", then reads as two limited intervals with a plain colon between them.

Malformed limits should fail as early as a malformed length does, with the same exception. A missing dash, an empty or non-numeric side, a lowest number above the highest, and a highest number too wide for the interval are all refused. The last one matters because "\d{2:1-120}" would otherwise report a maximum that two digits cannot show. A negative lowest number fails by itself: the first dash is then at the very beginning and the text before it is empty.

I also refuse limits on intervals of more than nine digits. The present maximum already caps its exponent at 9, since a longer number may not fit in an int. Allowing limits there would mean long arithmetic for a case with little use. The cap becomes a named constant, shared by the default maximum and by this check, so the two cannot drift apart.

The limits belong on Interval, next to the start offset and the length. The two-argument constructor stays and fills in 0 and the largest number of that width, so an interval without limits still gives 0 and 99 for two digits. A separate flag records that limits were really given. It is needed because the default maximum is not a true limit: an unlimited interval of ten digits reports 999999999, yet setIntValue can write 2000000000 into it today, and that must go on working.

Writing a number is where the flag shows. Currently setIntValue only raises negatives to zero and then keeps the low digits that fit, so 123 in two digits becomes "23". I keep that for intervals without limits. With 1 to 31, a value of 0 now writes "01" and a value of 45 writes "31". Bringing the number to the nearest limit is safer than ignoring the call, since the caller expects the interval to hold a number afterwards.

Typing is the delicate part. The obvious rule is to put the new digit in place and refuse it when the resulting number is out of range. That makes overtyping painful: with "12" in a day interval, the user who wants 31 types 3 first, the number would be 32, and the key would be dead. So I judge a digit only with those before it, and treat the digits after it as still to be typed.

Take "\d{2:1-31}", all empty. Under the present rule, had the interval been plain "\d{2}", typing 4 at offset 0 returns true. Under the new rule the digits become "4_", which can only mean 40 to 49, all above 31, so the answer is false. Typing 3 gives 30 to 39, of which 30 and 31 are allowed, so it is accepted. At offset 1 after that 3, a 1 is accepted and a 2 is refused. Typing 3 over the 1 of "12" is accepted too.

An earlier digit may itself be empty, when the user starts in the middle, so the check has to cope with holes. I walk the digits from the left and keep the range that the remaining ones can cover. When that range lies outside the limits the answer is no, when it lies wholly inside it is yes, and only a range that straddles a limit needs a further digit, trying all ten where the digit is empty. With at most nine digits, int arithmetic is enough. The empty character itself stays acceptable everywhere in an interval, so nothing prevents clearing a digit.

This leniency has a price: typing 3 over "12" leaves "32" until the next key, and "00" can arise when the digits are typed from right to left. A value set from a string may also carry an out-of-range number, and I leave it as given, since silently altering data that is merely being displayed would be worse. For those cases there has to be a question a caller can ask before accepting the value, so I add isInBounds. It ignores intervals that are not a full number, because emptiness is a different matter from being out of range.

One consequence deserves a comment in a test rather than a special case. If "45" has been set in a day interval, no digit is accepted at offset 1, because nothing starting with 4 can fit. The user retypes or empties the first digit and goes on. Relaxing this would mean accepting digits that cannot lead anywhere, which defeats the purpose. The document asks isCharInsertionValid before it replaces a character, so the refusal should reach the keyboard without further work, though how it reacts to a refused key still has to be checked.

Tests should pin the reading of "\d{2:1-31}-\d{2:1-12}-0000": minimum 1 and maximum 31 at the first interval, 1 and 12 at the second, 0 and 9999 at the last. They should cover numbers written below and above the limits, the digits 3, 4 and then 1, 2 as described, overtyping "12", and isInBounds on "32", on "31" and on a half-empty interval. Bad formats to try are "\d{2:1}", "\d{2:31-1}", "\d{2:1-120}" and "\d{10:1-5}". A plain "\d{2}:\d{2}" must still give two unlimited intervals, and a plain two-digit interval must still turn 123 into "23".

@@ -6,6 +6,8 @@
  * The format of a formatted text field: a mask made of digit intervals and separators. In the
  * format string, a run of '0' or "\d{n}" is an interval of digits (of the run length, or n), and
  * any other character is a separator: "\d{2}-00-0000" gives three intervals of 2, 2 and 4 digits.
+ * "\d{n:min-max}" is an interval of n digits whose number is bounded: "\d{2:1-31}" holds a number
+ * from 1 to 31. Only intervals of at most MAX_INT_DIGITS digits can be bounded.
  * The value is the displayed string, where an empty digit is EMPTY_CHAR. A format must start and
  * end with an interval, separators standing between intervals.
  */
@@ -16,16 +18,39 @@
 	/** Character of an empty digit */
 	public static final char EMPTY_CHAR = '_';
 
+	/** Largest count of digits whose numbers all fit in an int */
+	public static final int MAX_INT_DIGITS = 9;
+
 	/**
 	 * An interval of digits of the value.
 	 */
 	public static class Interval {
 		protected int _startOffset;
 		protected int _length;
-
+		/** true when the format gives the bounds */
+		protected boolean _bounded;
+		protected int _min;
+		protected int _max;
+
+		/**
+		 * An interval without bounds: any number of that length.
+		 */
 		public Interval(int startOffset, int length) {
 			_startOffset = startOffset;
 			_length = length;
+			_bounded = false;
+			_min = 0;
+			_max = getLargestNumber(length);
+		}
+
+		/**
+		 * An interval whose number goes from min to max, both included.
+		 */
+		public Interval(int startOffset, int length, int min, int max) {
+			this(startOffset, length);
+			_bounded = true;
+			_min = min;
+			_max = max;
 		}
 
 		public int getStartOffset() {
@@ -38,6 +63,36 @@
 
 		public int getLength() {
 			return _length;
+		}
+
+		public boolean isBounded() {
+			return _bounded;
+		}
+
+		public int getMin() {
+			return _min;
+		}
+
+		public int getMax() {
+			return _max;
+		}
+
+		/**
+		 * @return true when the number respects the bounds, if any
+		 */
+		public boolean contains(int number) {
+			return !_bounded || (number >= _min && number <= _max);
+		}
+
+		/**
+		 * @return the number brought to the nearest bound; without bounds, only a negative number
+		 * is changed, to 0
+		 */
+		public int limit(int number) {
+			if (!_bounded) {
+				return Math.max(0, number);
+			}
+			return Math.max(_min, Math.min(_max, number));
 		}
 	}
 
@@ -65,6 +120,7 @@
 		while (i < n) {
 			char c = format.charAt(i);
 			int length = 0;
+			int[] bounds = null;
 			if (c == '0') {
 				while (i < n && format.charAt(i) == '0') {
 					i++;
@@ -75,13 +131,19 @@
 				if (i + 2 >= n || format.charAt(i + 2) != '{' || close < 0) {
 					throw new LyJBadFormatException(getClass().getName(), format, i);
 				}
+				// a colon after the brace is a separator, not the start of the bounds
+				int colon = format.indexOf(':', i);
+				boolean bounded = colon >= 0 && colon < close;
 				try {
-					length = Integer.parseInt(format.substring(i + 3, close));
+					length = Integer.parseInt(format.substring(i + 3, bounded ? colon : close));
 				} catch (NumberFormatException e) {
 					throw new LyJBadFormatException(getClass().getName(), format, i + 3);
 				}
 				if (length <= 0) {
 					throw new LyJBadFormatException(getClass().getName(), format, i + 3);
+				}
+				if (bounded) {
+					bounds = parseBounds(format, colon + 1, close, length);
 				}
 				i = close + 1;
 			} else {
@@ -93,7 +155,11 @@
 				i++;
 				continue;
 			}
-			intervals.addElement(new Interval(separators.length(), length));
+			if (bounds == null) {
+				intervals.addElement(new Interval(separators.length(), length));
+			} else {
+				intervals.addElement(new Interval(separators.length(), length, bounds[0], bounds[1]));
+			}
 			for (int j = 0; j < length; j++) {
 				separators.append((char) 0);
 			}
@@ -109,6 +175,37 @@
 	}
 
 	/**
+	 * Reads the bounds "min-max" standing from begin to end (excluded) in the format string.
+	 * @return the lowest and the highest number
+	 */
+	protected int[] parseBounds(String format, int begin, int end, int length) throws LyJBadFormatException {
+		int dash = format.indexOf('-', begin);
+		if (length > MAX_INT_DIGITS || dash < 0 || dash >= end) {
+			throw new LyJBadFormatException(getClass().getName(), format, begin);
+		}
+		int min;
+		int max;
+		try {
+			min = Integer.parseInt(format.substring(begin, dash));
+			max = Integer.parseInt(format.substring(dash + 1, end));
+		} catch (NumberFormatException e) {
+			throw new LyJBadFormatException(getClass().getName(), format, begin);
+		}
+		// the highest number must be reachable with the digits of the interval
+		if (min > max || max > getLargestNumber(length)) {
+			throw new LyJBadFormatException(getClass().getName(), format, begin);
+		}
+		return new int[] { min, max };
+	}
+
+	/**
+	 * @return the largest number of that many digits, at most MAX_INT_DIGITS of them
+	 */
+	protected static int getLargestNumber(int length) {
+		return (int) Math.pow(10, Math.min(length, MAX_INT_DIGITS)) - 1;
+	}
+
+	/**
 	 * Empties all the digits.
 	 */
 	public void clear() {
@@ -142,6 +239,7 @@
 
 	/**
 	 * Sets the value from a displayed string; a shorter string leaves the remaining digits empty.
+	 * A number out of the bounds of its interval is kept as given, see isInBounds.
 	 */
 	public void setValue(String value) {
 		clear();
@@ -164,7 +262,8 @@
 
 	/**
 	 * @return true when c can be typed at offset: a digit (or the empty char) in an interval, or
-	 * the separator itself
+	 * the separator itself. In a bounded interval, the digit must be able to start a number within
+	 * the bounds, after the digits before it.
 	 */
 	public boolean isCharInsertionValid(char c, int offset) {
 		if (offset < 0 || offset >= _value.length) {
@@ -173,7 +272,60 @@
 		if (_separators[offset] != 0) {
 			return c == _separators[offset];
 		}
-		return Character.isDigit(c) || c == EMPTY_CHAR;
+		if (c == EMPTY_CHAR) {
+			return true;
+		}
+		return Character.isDigit(c) && canLeadToBounds(c, offset);
+	}
+
+	/**
+	 * The digits after the offset do not count, as they can still be typed over: from 1 to 31, a 3
+	 * is accepted on the first digit of "12", to let 31 be typed.
+	 * @return true when the digit c at offset can lead to a number within the bounds
+	 */
+	protected boolean canLeadToBounds(char c, int offset) {
+		Interval interval = _intervals.elementAt(getIndexIntervalFromOffset(offset));
+		if (!interval.isBounded()) {
+			return true;
+		}
+		int index = offset - interval.getStartOffset();
+		char[] digits = new char[interval.getLength()];
+		for (int i = 0; i < digits.length; i++) {
+			digits[i] = i < index ? _value[interval.getStartOffset() + i] : EMPTY_CHAR;
+		}
+		digits[index] = c;
+		return matchesBounds(interval, digits, 0, 0);
+	}
+
+	/**
+	 * @param count number of digits already read
+	 * @param start number made of the digits already read
+	 * @return true when the empty digits can be filled to give a number within the bounds
+	 */
+	private boolean matchesBounds(Interval interval, char[] digits, int count, int start) {
+		int range = 1;
+		for (int i = count; i < digits.length; i++) {
+			range *= 10;
+		}
+		// the numbers beginning with the digits already read go from low to high
+		int low = start * range;
+		int high = low + range - 1;
+		if (high < interval.getMin() || low > interval.getMax()) {
+			return false;
+		}
+		if (low >= interval.getMin() && high <= interval.getMax()) {
+			return true;
+		}
+		int digit = Character.digit(digits[count], 10);
+		if (digit >= 0) {
+			return matchesBounds(interval, digits, count + 1, start * 10 + digit);
+		}
+		for (int i = 0; i < 10; i++) {
+			if (matchesBounds(interval, digits, count + 1, start * 10 + i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -248,14 +400,15 @@
 	}
 
 	/**
-	 * Writes a number, padded with zeros, in the interval at the offset.
+	 * Writes a number, padded with zeros, in the interval at the offset. In a bounded interval, a
+	 * number out of the bounds is brought to the nearest one.
 	 */
 	public void setIntValue(int offset, int value) {
 		Interval interval = getIntervalAt(offset);
 		if (interval == null) {
 			return;
 		}
-		String digits = String.valueOf(Math.max(0, value));
+		String digits = String.valueOf(interval.limit(value));
 		int length = interval.getLength();
 		for (int i = 0; i < length; i++) {
 			int j = digits.length() - length + i;
@@ -263,18 +416,36 @@
 		}
 	}
 
+	/**
+	 * @return the lowest number of the interval at the offset, 0 when it has no bounds
+	 */
 	public int getMinIntValue(int offset) {
-		return 0;
-	}
-
-	/**
-	 * @return the largest number the interval at the offset holds (99 for 2 digits), or -1
+		Interval interval = getIntervalAt(offset);
+		return interval == null ? 0 : interval.getMin();
+	}
+
+	/**
+	 * @return the highest number of the interval at the offset, that is without bounds the largest
+	 * one it holds (99 for 2 digits), or -1
 	 */
 	public int getMaxIntValue(int offset) {
 		Interval interval = getIntervalAt(offset);
-		if (interval == null) {
-			return -1;
-		}
-		return (int) Math.pow(10, Math.min(interval.getLength(), 9)) - 1;
+		return interval == null ? -1 : interval.getMax();
+	}
+
+	/**
+	 * @return true when no interval holds a number out of its bounds; an interval that is not a
+	 * full number is not checked
+	 */
+	public boolean isInBounds() {
+		for (int i = 0; i < _intervals.size(); i++) {
+			Interval interval = _intervals.elementAt(i);
+			int number = getIntValue(interval.getStartOffset());
+			// negative when the interval is not a full number
+			if (number >= 0 && !interval.contains(number)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
